getJbsjtmp can only write a single JBSJ_TMP test record, and every field of that record is fixed. Seeding several rows means calling it repeatedly, which produces identical records that will probably clash on their identifying numbers. A failed save is only printed, so the caller cannot tell whether anything was stored. I want to be able to ask for a number of test records in one call, each with its own identifying values, all saved together or not at all, and to learn how many were committed. The existing no-argument call must keep writing exactly the record it writes today.

getJbsjtmp currently builds one JBSJ_TMP inline. It sets the nine date fields from a single Timestamp and formats the same instant into Gxsj. Every other field is a literal or the shared text "testuser". It then asks DjDBUtil for a connection, saves through DjDAO, catches only BaseException, and closes the connection in a finally block. It returns void. A failed save and a successful one look the same to the caller, apart from a stack trace on the console.

That single fixed record causes the problem. If anyone needs more than one row in JBSJ_TMP for a test, they have to call the method again. They then get the same jsjdm "40004444", the same sfzjhm and yyzzh "110000000000001", and the same swdjzh "testuser". Those look like identifying numbers, so a second save probably fails on a key or produces duplicates that are useless for testing. The method also creates a list and puts an FZJG into it. That hints at an intention to handle more than one object, but the list goes nowhere. I leave it exactly as it is.

I split the method in three. The no-argument getJbsjtmp stays public and void, so its signature and behaviour are unchanged, and it delegates to a new getJbsjtmp(int count). Record construction moves into a private helper that takes the timestamp and an index. The existing field-setting lines become the helper's body almost untouched. This keeps the long list of setters in one place rather than duplicating it inside a loop.

The index changes only four values. jsjdm becomes String.valueOf(40004444 + index). sfzjhm and yyzzh share one string computed as String.valueOf(110000000000001L + index), using a long because fifteen digits do not fit an int. swdjzh stays KNULL for index 0 and becomes KNULL followed by the index otherwise. For index 0 all four give back the literals used today, so getJbsjtmp() still writes the same record.

Here is an example. Today a call writes one record with jsjdm "40004444", sfzjhm and yyzzh "110000000000001", and swdjzh "testuser". Three calls write three copies of that. With the new lines, getJbsjtmp(3) builds jsjdm "40004444", "40004445" and "40004446". It builds sfzjhm and yyzzh "110000000000001", "110000000000002" and "110000000000003". It builds swdjzh "testuser", "testuser1" and "testuser2". All other fields are identical across the three, including the nine dates.

The timestamp moves from the record builder to the batch method. One instant is taken per call and passed to every record. The comment on the date fields, which claimed they share "this single timestamp", now says they share the batch timestamp. They still hold the same instant within a record, and now also across the batch. Gxsj is still formatted from that same value with "yyyyMMdd HH:mm:ss".

For saving, I want all or nothing. A half-written batch is worse for a test fixture than none at all, because the next run then collides with the leftovers. The batch method therefore remembers the connection's commit mode and switches autocommit off. It saves each record through one DjDAO, then commits. The connection probably arrives in autocommit mode today. If it does, the single-record case ends in the same state as before: the row is stored once commit returns.

The alternative the code suggests is to rollback inside each catch block. I dislike it because only BaseException and SQLException are caught. A RuntimeException from save would skip the rollback. The finally block would then restore autocommit, and by the JDBC contract that commits the pending work. So I track two flags instead. One says the transaction was started, the other says it was committed. The finally block does the cleanup whenever a transaction was started but not committed. It rolls back first, then restores the commit mode, then closes. This covers any way out of the try block.

The catch for SQLException is new and necessary, because getAutoCommit, setAutoCommit and commit all throw it. The BaseException catch keeps its current form of printing the stack trace. If setAutoCommit(false) itself fails, the started flag is still false. The method then skips rollback and restore and only closes, so it does not call rollback on a connection in autocommit mode. A failure during rollback or restore is printed in the same style as the existing close failure. It does not prevent the close. Close still runs whenever a connection was obtained, as it does today.

The new method returns the number of committed records: records.size() after a successful commit, otherwise 0. A count below 1 returns 0 immediately, without asking for a connection. That seems better than opening and committing an empty transaction. The no-argument form ignores the return value, so callers of it see no difference in signature. A RuntimeException from save still propagates out of both methods as it does today, now after the rollback.

I am assuming DjDAO.save does not commit on its own. It is handed a connection rather than fetching one, which probably means it leaves transaction control to the caller. That still has to be checked in DjDAO. If it did commit internally, the batch would lose its all-or-nothing guarantee, but nothing would break.

Other places need to follow. The file header describes getJbsjtmp as filling "a JBSJ_TMP record" and saving "it". It should now describe records saved in one transaction, mentioning that without a count a single record is saved. The comment over the connection block said only BaseException is caught. It is replaced by one describing both catches and the rollback, restore and close in finally. Test() is untouched, so the business code that reads its result as BussXML keeps getting the same string.

A test should check several things. getJbsjtmp(1) and getJbsjtmp() store a record identical to today's apart from the timestamp. getJbsjtmp(3) stores three rows with jsjdm ending in 4444, 4445 and 4446, and swdjzh values "testuser", "testuser1" and "testuser2". getJbsjtmp(0) and a negative count return 0 and touch nothing. A forced failure on the second save of a batch should leave no rows from that batch and return 0. The connection should come back to the pool with its original autocommit setting.

@@ -1,7 +1,8 @@
 /*
  * Two standalone routines. Test reads the file C:/test/baoWenTest.txt into a single string.
- * getJbsjtmp fills a JBSJ_TMP record with fixed values and saves it through DjDAO, on a connection
- * from DjDBUtil that it closes afterwards.
+ * getJbsjtmp fills JBSJ_TMP records with fixed values and saves them through DjDAO in one
+ * transaction, on a connection from DjDBUtil that it closes afterwards; without a count it saves
+ * a single record.
  */
 package com.belmevo.swdj.bjsat.exchange.util;
 
@@ -58,16 +59,85 @@
 	}
 	
 	public static void getJbsjtmp(){
+		getJbsjtmp(1);
+	}
+
+	// Saves count test records in one transaction: either all of them are committed or none.
+	// Returns the number of records committed, 0 when count is below 1 or the batch is rolled back.
+	public static int getJbsjtmp(int count){
+		if (count < 1) {
+			return 0;
+		}
 		java.util.List list = new ArrayList();
 		FZJG fzjg = new FZJG();
 		list.add(fzjg);
+
+		// All records of one batch share this single timestamp.
+		java.sql.Timestamp now = new java.sql.Timestamp(System.currentTimeMillis());
+		java.util.List records = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			records.add(buildJbsjtmp(now, i));
+		}
+
+		java.sql.Connection conn = null;
+		boolean oldAutoCommit = true;
+		boolean started = false;
+		boolean committed = false;
+		// BaseException and SQLException are caught here. Whatever ends the batch early, the
+		// finally block rolls back the uncommitted saves, restores the commit mode and closes
+		// the connection.
+		try {
+			conn = DjDBUtil.getConnection();
+			oldAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			started = true;
+			DjDAO da = new DjDAO(conn);
+			for (int i = 0; i < records.size(); i++) {
+				da.save((com.sellavex.bjtax.dj.model.JBSJ_TMP) records.get(i));
+			}
+			conn.commit();
+			committed = true;
+		} catch (BaseException ex) {
+			ex.printStackTrace();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		} finally {
+			if (conn != null) {
+				if (started) {
+					if (!committed) {
+						try {
+							conn.rollback();
+						} catch (SQLException ex1) {
+							ex1.printStackTrace();
+						}
+					}
+					try {
+						conn.setAutoCommit(oldAutoCommit);
+					} catch (SQLException ex1) {
+						ex1.printStackTrace();
+					}
+				}
+				try {
+					conn.close();
+				} catch (SQLException ex1) {
+					ex1.printStackTrace();
+				}
+			}
+		}
+		return committed ? records.size() : 0;
+	}
+
+	// Builds one test record. Index 0 gives the fixed values used so far; a higher index shifts
+	// jsjdm, sfzjhm, yyzzh and swdjzh so that the records of one batch differ from each other.
+	private static com.sellavex.bjtax.dj.model.JBSJ_TMP buildJbsjtmp(java.sql.Timestamp now, int index){
 		
 		com.sellavex.bjtax.dj.model.JBSJ_TMP jbsj_tmp=new com.sellavex.bjtax.dj.model.JBSJ_TMP();
-		// All nine date fields share this single timestamp, so they hold the same instant.
-		java.sql.Timestamp now = new java.sql.Timestamp(System.currentTimeMillis());
+		// All nine date fields share the batch timestamp, so they hold the same instant.
 		java.math.BigDecimal bigval = new java.math.BigDecimal("1");
 		// One shared text value fills many of the string fields below.
 		String KNULL = "testuser";
+		// Shared by sfzjhm and yyzzh: "110000000000001" for index 0, counting up from there.
+		String seqno = String.valueOf(110000000000001L + index);
 
 		jbsj_tmp.setCjrq(now);
 		jbsj_tmp.setHzfhrq(now);
@@ -92,7 +162,7 @@
 	    jbsj_tmp.setGthbs("1");
 	    jbsj_tmp.setHsxsdm("12");
 	    jbsj_tmp.setHzfhry(KNULL);
-	    jbsj_tmp.setJsjdm("40004444");
+	    jbsj_tmp.setJsjdm(String.valueOf(40004444 + index));
 		jbsj_tmp.setJydz(KNULL);
 	    jbsj_tmp.setJydzlxdm("12345678");
 	    jbsj_tmp.setJydzyb(KNULL);
@@ -105,14 +175,14 @@
 	    jbsj_tmp.setQxdm("05");
 	    jbsj_tmp.setQyzy(KNULL);
 	    jbsj_tmp.setScjxdm("05012");
-	    jbsj_tmp.setSfzjhm("110000000000001");
+	    jbsj_tmp.setSfzjhm(seqno);
 	    jbsj_tmp.setSjlylxdm("04");
 	    jbsj_tmp.setSlry(KNULL);
 	    jbsj_tmp.setSwdjlx("1");
-	    jbsj_tmp.setSwdjzh(KNULL);
+	    jbsj_tmp.setSwdjzh(index == 0 ? KNULL : KNULL + index);
 	    jbsj_tmp.setSwjgzzjgdm(KNULL);
 	    jbsj_tmp.setYhzry(KNULL);
-	    jbsj_tmp.setYyzzh("110000000000001");
+	    jbsj_tmp.setYyzzh(seqno);
 	    jbsj_tmp.setZcdz(KNULL);
 	    jbsj_tmp.setZcdzlxdh(KNULL);
 	    jbsj_tmp.setZcdzyb(KNULL);
@@ -122,24 +192,7 @@
 	    jbsj_tmp.setZrrtzblhj(bigval);
 	    jbsj_tmp.setZzjgdm(KNULL);
 
-		java.sql.Connection conn = null;
-		// Only BaseException is caught here; the finally block closes the connection even when
-		// save fails.
-		try {
-			conn = DjDBUtil.getConnection();
-			DjDAO da = new DjDAO(conn);
-			da.save(jbsj_tmp);
-		} catch (BaseException ex) {
-			ex.printStackTrace();
-		} finally {
-			if (conn != null) {
-				try {
-					conn.close();
-				} catch (SQLException ex1) {
-					ex1.printStackTrace();
-				}
-			}
-		}
+		return jbsj_tmp;
 		
 	}
 }
